The helper that opens a home pack for tests is hard to follow. It finds the pack with a -1 marker that a nested loop keeps reassigning, and finds the card to tap with a null that a second loop overwrites. It repeats a cast and a bare array index wherever it checks a pack's group, and spells out the same pair of touch events as the window tap. Please make it read as the steps its description gives: find the pack, tap towards it, press the button. Callers, retry counts, waits, failure messages and touch points must stay as they are.

openFromHome has a simple story: wait until home shows the wanted pack, tap cards until that pack is selected, press the round button. The code hides that story under bookkeeping. Two different searches and one gesture are written out inline, each in its own low-level form, so someone checking why a test cannot reach a screen has to simulate loops before seeing what is being waited for.

The first search is the hardest to read. target starts at -1 and means "not found" while it is negative. The inner loop packs the readiness test (the carousel has children, and its adapter holds as many items as there are stored packs) into its own condition, although neither part depends on p. The body then assigns target on every pass, either to p or back to itself. Nothing in it says "look for a pack"; one has to work that out from the ternary.

That shape also has a consequence I must keep: the loop never stops at a match, so the last pack of the group wins. Take packs whose groups are 7, 24 and 31 and a groupId of 24. Today target goes -1, 1, 1 and ends at 1. With groups 24, 7 and 24 it ends at 2. An OptionalInt from an IntStream over the positions, filtered by group and closed with max(), gives 1 and 2 for the same inputs. The tempting findFirst() would give 0 in the second case, which is a different card, so max() is the right ending.

The readiness test becomes a plain early return of OptionalInt.empty(). With no child views in the carousel, today's inner loop is never entered and target stays -1; the new code returns empty. With three stored packs and an adapter still holding two items, the outcome is the same: not found yet, try again. The child count is still checked before the adapter is touched, so an adapter that is not set yet should cause no trouble. An empty list of packs gives no position either way, because the range is empty too.

I leave the outer loop's structure alone on purpose. It would be neater to search once before the loop and again at the end of each round, but that makes twenty-one searches where there are twenty now, and a pack that arrives during the last wait would be accepted instead of failing. That is a change in what the helper tolerates, and this work is about reading, not tolerance. So it still makes at most twenty searches, each failed one followed by the 500 ms run and the pause and resume, and the assertion afterwards keeps its text and simply asks whether a position is present.

The second search picks the card to tap. It starts from a null card and replaces it whenever a child is strictly nearer to target, computing the best card's distance again each time. That is a minimum by distance, so I write it as one: map the child indices to views and take min with a comparator on the absolute difference. With target 5 and cards on positions 0, 1 and 2, the distances are 5, 4 and 3, and both forms tap the card on position 2. Once the target's own card is laid out, its distance is 0 and both forms tap that one.

Two corners of that search deserve a look. Ties cannot really arise while the laid-out cards hold consecutive positions, which they probably do, because the target would have to lie between two neighbours without being either. And if the carousel has no children at that moment, card is null today and performClick fails with a NullPointerException. I end the stream with orElse(null), so that failure stays exactly what it is. Skipping the click quietly with ifPresent would be worse, since a broken carousel would then spin through all ten rounds before anything complained.

The group check is the third piece of noise. parseUrl()[1] compared with groupId stands in the pack search, in the selection loop's condition and in the selected-pack assertion, and twice it is wrapped in a cast of the button's tag. One small predicate, isOfGroup, takes the pack and the group and holds the index in a single place. I prefer a predicate to an accessor returning the group because every use is a comparison with a given id. A missing tag still fails with a NullPointerException, just one call deeper.

The last piece is the gesture. The lambda given to tapUntil builds an ACTION_DOWN and an ACTION_UP with a 50 ms gap in their event times, and tap builds the same pair against the window. I move the pair into a private touch, which dispatches to whatever view it receives. It must not become a call to tap itself: openFromHome sends the events straight to the button at (10, 10), whereas tap goes through the root view, where anything drawn on top may take the touch. Using tap would change what the helper exercises.

For tap the arithmetic stays the same, only without reassigning its parameters. For a view located at (40, 300) in its window and a point of (100, 50), x and y become 140 and 350 today; the new call passes x + at[0] and y + at[1], again 140 and 350, to the root view. The clock is still read on each tap, because touch runs inside the lambda every time tapUntil calls it, so repeated presses carry fresh times.

All four new helpers are private, and the signatures of openFromHome and tap do not move. HomeJobsTest opens group 24 with TakeZenlabexFragment.class, CameraScreen passes its own groupId, and EditPictureTest taps a share view; all of them compile and behave as before. The only new imports are Comparator, OptionalInt and IntStream from the standard library, and lambdas are already in use here, so the language level is not a concern.

I see no need for a separate test, since this is test support and the camera and home tests run it end to end. If anyone pins the details down, the valuable cases are two packs of one group, where the later position must win, a carousel not yet as long as the stored list, which must count as not found, and a target off to the right, where the rightmost card must be tapped. Those are the places where a careless rewrite would drift, and the names now make them easy to find.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import caldaren.vilo.im.tietiedatamodule.db.bean.HomeConfigInfo;
 import re.vilo.framework.ui.NavigationFragment;
@@ -77,38 +80,46 @@
         View home = until(HomeFragment.class).getView();
         RecyclerView carousel = home.findViewById(R.id.recycler);
         View button = home.findViewById(R.id.circular);
-        int target = -1;
-        for (int i = 0; i < 20 && target < 0; i++) {
-            // the pack, once home shows all the packs stored so far
-            List<HomeConfigInfo> packs = new HomeDataSource().getHomeConfigList();
-            for (int p = 0; p < packs.size() && carousel.getChildCount() > 0 && carousel.getAdapter().getItemCount() == packs.size(); p++) {
-                target = packs.get(p).parseUrl()[1] == groupId ? p : target;
-            }
-            if (target < 0) {
+        OptionalInt target = OptionalInt.empty();
+        for (int i = 0; i < 20 && !target.isPresent(); i++) {
+            target = positionInHome(carousel, groupId);
+            if (!target.isPresent()) {
                 run(500);
                 controller.pause().resume();
             }
         }
-        assertTrue("no home pack of group " + groupId, target >= 0);
-        for (int i = 0; i < 10 && ((HomeConfigInfo) button.getTag()).parseUrl()[1] != groupId; i++) {
-            // the pack's card, else the outermost card on its side
-            View card = null;
-            for (int c = 0; c < carousel.getChildCount(); c++) {
-                View child = carousel.getChildAt(c);
-                int position = carousel.getChildAdapterPosition(child);
-                if (card == null || Math.abs(target - position) < Math.abs(target - carousel.getChildAdapterPosition(card))) {
-                    card = child;
-                }
-            }
-            card.performClick();
+        assertTrue("no home pack of group " + groupId, target.isPresent());
+        for (int i = 0; i < 10 && !isOfGroup((HomeConfigInfo) button.getTag(), groupId); i++) {
+            nearestCard(carousel, target.getAsInt()).performClick();
             run(1000);
         }
-        assertTrue("pack of group " + groupId + " not selected", ((HomeConfigInfo) button.getTag()).parseUrl()[1] == groupId);
-        return tapUntil(() -> {
-            long t = SystemClock.uptimeMillis();
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }, screen);
+        assertTrue("pack of group " + groupId + " not selected", isOfGroup((HomeConfigInfo) button.getTag(), groupId));
+        return tapUntil(() -> touch(button, 10, 10), screen);
+    }
+
+    /** Whether the pack is of the given group, which its parsed URL holds at index 1. */
+    private static boolean isOfGroup(HomeConfigInfo pack, int groupId) {
+        return pack.parseUrl()[1] == groupId;
+    }
+
+    /**
+     * The position in the carousel of the group's pack (the last one, if it has several), once home
+     * shows all the packs stored so far; empty before that, or when no stored pack is of the group.
+     */
+    private static OptionalInt positionInHome(RecyclerView carousel, int groupId) {
+        List<HomeConfigInfo> packs = new HomeDataSource().getHomeConfigList();
+        if (carousel.getChildCount() == 0 || carousel.getAdapter().getItemCount() != packs.size()) {
+            return OptionalInt.empty();
+        }
+        return IntStream.range(0, packs.size()).filter(p -> isOfGroup(packs.get(p), groupId)).max();
+    }
+
+    /** The card at the given position, else the outermost card on its side; null without cards. */
+    private static View nearestCard(RecyclerView carousel, int position) {
+        return IntStream.range(0, carousel.getChildCount())
+                .mapToObj(carousel::getChildAt)
+                .min(Comparator.comparingInt(card -> Math.abs(position - carousel.getChildAdapterPosition(card))))
+                .orElse(null);
     }
 
     /**
@@ -123,12 +134,14 @@
     public static void tap(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        x += at[0];
-        y += at[1];
-        View window = view.getRootView();
+        touch(view.getRootView(), x + at[0], y + at[1]);
+    }
+
+    /** Touch down and up at the point (x, y), given straight to the view. */
+    private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     public static void run(long millis) throws InterruptedException {
